The captured photo is always re-encoded as a JPEG at quality 100, even though it has already been scaled down. This makes the returned bytes larger than most callers need to upload. Callers should be able to ask for a lower quality through a "JPEG_QUALITY" intent extra. Out-of-range values must be handled safely, and leaving the extra out must keep today's quality 100 output.

After a picture is taken, jpegCallback decodes it with a sample size that brings the longer side to roughly a thousand pixels and turns it upright. It then re-encodes it in one of three switch branches, and every branch calls bitmap.compress with a fixed quality of 100. The result replaces mArrPicture, which onUpload hands back to the caller. Quality 100 on an image that has already been downsampled adds bytes with almost no visible gain. The caller cannot trade size for quality, although these bytes are probably uploaded afterwards.

The screen is already configured by its caller through intent extras: onCreate reads "IMGTYPE" before onInit. Reading one more extra in the same place keeps all caller configuration together, so I take the quality from a "JPEG_QUALITY" extra there. I store it in a field beside the other per-launch values and pass that field to all three compress calls. I considered calling getIntent() directly inside jpegCallback. I decided against it because it repeats the lookup and the clamping on every capture and scatters the configuration. A fixed constant would also not give the caller a choice, which is the point of the change.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That would crash inside the picture callback, so I clamp the value with Math.max and Math.min instead of trusting the caller. The default of 100 is passed both to getIntExtra and to the field initialiser. Launches without the extra, which is probably every current caller, therefore produce exactly the bytes they produce today. The 10MB check still runs on the raw camera data before any re-encoding, and that stays as it is. The image shown in mIvCapture is the rotated bitmap, not the compressed bytes, so the review screen does not reflect the chosen quality. That is acceptable for a preview.

The three compress lines are identical, so they are changed together in the one switch block. The comment on the 90 branch says the re-encoded JPEG is at quality 100, and that becomes false. I reword it to refer to the requested quality. The field gets a short doc comment naming the extra, its range and its default. Nothing else in the return path changes: the "RESULT" and "BitmapBtyeArray" keys and RESULT_OK stay the same.

Some examples: with no extra, quality is 100 and the output matches the present code. With JPEG_QUALITY 85, all three branches encode at 85, whereas the present code ignores the extra and encodes at 100. With 150, the value is clamped to 100, and with -5 it becomes 0. A test should launch with each of these values and check that the returned bytes decode as a JPEG. It should also check that a lower quality yields a smaller array for the same scene, and that an out-of-range value never throws from the capture callback.

@@ -65,6 +65,12 @@
 	 */
 	int IMGTYPE = 0;
 	String IMGTYPE_NAME = "";
+
+	/**
+	 * JPEG quality, 0 to 100, used when the turned picture is re-encoded; read from the
+	 * "JPEG_QUALITY" extra in onCreate and defaulting to 100.
+	 */
+	int mJpegQuality = 100;
 	ImageView mIvCapture;
 	/**
 	 * Upright JPEG bytes of the last capture; null after a retake, and onUpload refuses to return
@@ -357,6 +363,9 @@
 		setContentView(R.layout.screen_camera_capture);
 		// Read before onInit, because onInit shows the label built from this value.
 		IMGTYPE = getIntent().getIntExtra("IMGTYPE", 0);
+		// Values outside 0..100 are pulled back into range, because Bitmap.compress rejects them.
+		int quality = getIntent().getIntExtra("JPEG_QUALITY", 100);
+		mJpegQuality = Math.max(0, Math.min(100, quality));
 		onInit();
 		onInitData();
 		// The dialog is built last but before any upload event can reach onRecvUpLoadStart or
@@ -524,23 +533,23 @@
 
 						Bitmap bitmap;
 						// At 90 and 270 the rotated bitmap already has w and h swapped, so scaling
-						// to (h, w) keeps its size; the re-encoded JPEG at quality 100 replaces
-						// the raw camera bytes.
+						// to (h, w) keeps its size; the JPEG re-encoded at the requested
+						// mJpegQuality replaces the raw camera bytes.
 						bitmap = Bitmap.createScaledBitmap(rotated, h, w, true);
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
 						mArrPicture = stream.toByteArray();
 					break;
 					case 180:		case 0:
 						bitmap = Bitmap.createScaledBitmap(rotated, w, h, true);
 						stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
 						mArrPicture = stream.toByteArray();
 					break;
 					case 270:
 						bitmap = Bitmap.createScaledBitmap(rotated, h, w, true);
 						stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
 						mArrPicture = stream.toByteArray();
 					break;
 					default:
